The splash screen always forces the system screen-off timeout to one minute in test and release builds. Some vehicle installations need the screen to stay on longer, and some want the device's own setting left alone. The timeout should come from a per-device stored setting, `_screen_off_timeout`, in milliseconds, with a way to opt out. When nothing usable is stored, the one-minute default should stay.

At startup, in test or release builds, `onCreate` first calls `Settings.System.getInt` for `SCREEN_OFF_TIMEOUT`. If the system has no such setting, `SettingNotFoundException` skips the rest. Otherwise `putInt` writes the literal 60000. The value cannot be changed without a rebuild, and a device cannot keep the timeout it already has. The comment above the call states the one-minute rule outright, so this is a deliberate hard-coded default, not a bug.

The app already keeps per-device options in the session: `_weather_player`, `_weather_city_number` and `_CITY_LIST_VERSION` are all read with `session.get(key)`. `get` returns null when a key is absent, which `downloadCity` relies on. The natural place for the timeout is therefore a session key, `_screen_off_timeout`, holding milliseconds as a string. I considered a new `Config` switch, but that would be build-wide again and would not help per device. A small private helper, `getScreenOffTimeout`, reads and interprets the value so the `onCreate` block stays short. It follows `initWeather` in swallowing parse errors.

The helper returns 60000 when the key is missing, blank or not numeric, so existing devices behave exactly as now. A positive number is returned as is. Zero or a negative number means "do not touch the system timeout", and the helper returns -1 for that case. In `onCreate` I guard `putInt` with `timeout > 0`. The `getInt` existence check stays first, so an absent system setting still skips everything through the same catch. `session` is always assigned earlier in this branch, before `initData`, so reading it here is safe. The comment about the timeout has to change, because the value is no longer always one minute. The helper gets its own javadoc describing the fallback and the opt-out.

Some examples. With no `_screen_off_timeout` stored, the old and new code both write 60000. With "300000" stored, the old code writes 60000 and the new code writes 300000. With "0" or "-5" stored, the old code writes 60000 and the new code leaves the system value untouched. With "abc" or " " stored, `parseInt` throws or the blank check fails, so the new code still writes 60000.

A test should pin down four things: the missing-key default of 60000, a positive value passed through unchanged including surrounding whitespace (it is trimmed), zero and negatives suppressing the write, and garbage falling back to 60000. Nothing in the program writes this key yet. A settings screen or a provisioning step would probably set it later. Nothing stored today changes meaning, because the key is new.

@@ -121,15 +121,39 @@
 			if(Config.isTest() || Config.isRelease()){
 				try {
 					// If the setting is absent, getInt throws and the timeout is left unchanged.
-					// Otherwise it is set to 60000 ms, one minute.
+					// Otherwise it is set to getScreenOffTimeout(), unless that asks to keep the
+					// system value.
 					Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-					Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+					int timeout = getScreenOffTimeout();
+					if(timeout > 0){
+						Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+					}
 				} catch (Settings.SettingNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Screen-off timeout in ms from the saved "_screen_off_timeout" setting. Falls back to
+	 * 60000 ms, one minute, when it is missing, blank or not numeric. A saved value of 0 or
+	 * less returns -1, which means the system timeout is left as it is.
+	 */
+	private int getScreenOffTimeout(){
+		int timeout = 60000;
+		try {
+			String saved = session.get("_screen_off_timeout");
+			if(saved != null && !"".equals(saved.trim())){
+				int value = Integer.parseInt(saved.trim());
+				timeout = value > 0 ? value : -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return timeout;
 	}
 
 
